Supplier rows reach the piece_suppliers table exactly as they were typed. A blank name is saved, stray spaces around the name, address and phone are kept, a phone field can hold letters, and nothing stops a second supplier from getting a name that is already in use, differing only in case or spacing. Adding and updating a supplier should refuse such rows without touching the table. The supplier should keep the reason so the setup screen can show it. Text that is saved should have no surrounding spaces. Renaming a supplier to its own current name must still work.

Today `addSupplier` hands the id, name, address and phone straight to `RegistrationRows.write` in an INSERT, and `update` does the same in an UPDATE keyed on the id it is given. Neither looks at the values first. The setup controller fills a `Supplier` from three text fields, takes an id from `FunctionGenerateEntityCode.generatedCode`, and branches on the boolean that comes back. So whatever sits in those fields, empty or padded, becomes a row. That row then shows up in `supplierData` and in the lookup built by `supplierTV`, where a stocking screen picks a supplier by name.

A name is what tells suppliers apart on the registration grid, which shows no id. An empty name, or two rows both reading "Acme Tools", leaves the user guessing at the lookup. That makes the name the first thing to check. The phone is the other field with a shape worth enforcing, since letters in it are almost certainly a typing slip.

I keep the checks inside the model instead of the controller. Both write paths already live here, and every caller goes through them. If the rules sat in the controller, any other screen that saves a supplier would skip them. The methods keep their names and still return a plain boolean, so `if (supplier.addSupplier())` and `if (supplier.update(supplier.getSupplierId()))` compile and behave as before for good input. The only difference is that a refused row now returns false before any SQL runs.

A boolean alone cannot say which rule failed. So the object records the first broken rule in a message field and exposes it through a getter next to `getEdit`. The message is reset to empty at the start of every check. After a successful write it is empty, and after a refusal it names the rule. The controller can show that text in its failure branch. Until it does, the screen probably just reports a failed save, which is still better than saving a bad row.

The checks come in a fixed order. First, the name must not be null or blank after trimming. Second, if a phone is given, its trimmed text must match `[0-9+()/ -]+`. That allows digits, spaces, plus, parentheses, slash and hyphen, which covers the usual international and multi-number forms. An empty phone stays allowed, because nothing today requires one. Third, no supplier other than the row's own id may already carry the same name, compared with `equalsIgnoreCase` after trimming both sides.

For the duplicate check I read through `readSuppliers()` rather than `readSuppliers(name)`. The keyed form filters with `SystemVariables.SEARCH_VALUE`, and I do not want the outcome to hinge on whether that operator ignores case or how `%` and `_` inside a name behave. The empty key, wrapped in `%`, probably matches every row with a name. The comparison then happens in Java, where I control it. That is one extra read of the whole table per save, the same read `supplierData` already makes to fill the grid, so the cost is in line with what the screen does anyway.

The own-id exclusion is what keeps renaming safe. `update` passes its `supplierId` argument into the check, so a supplier saved with its unchanged name finds only itself and passes. `addSupplier` passes its own freshly generated id. No row should carry that id yet, so the exclusion does nothing harmful there.

Trimming happens at write time through a small null-safe helper applied to name, address and phone in both statements. I do not change the setters. If I did, `getName` would return something different from what the controller put in, and the text fields it fills from a selected supplier would shift. Keeping the trim in the SQL arguments limits the difference to what lands in the table. That is the difference the task asks for, and a null address or phone is still written as null.

Example one: a row named "ACME TOOLS" exists with id 12, and the user adds "  Acme Tools " under new id 40. Today the insert runs and the table holds both names, the new one with its spaces. With the checks, `isValid(40)` finds id 12 with an equal name ignoring case and trim. `addSupplier` returns false, nothing is written, and the message reads "A supplier named Acme Tools already exists."

Example two: supplier 12 is edited to phone "0712 345 678" with its name left as "ACME TOOLS". Both rules pass, the only same-named row is 12 itself, and the UPDATE writes the trimmed values. Had the phone been "0712abc", today it would be saved as typed. Now the call returns false with the phone message, and the row keeps its old values.

The comments need to follow. The class comment should mention that writes are checked. The Javadoc on `addSupplier` and `update` should state the refusal, the trimming and the own-name exception, and the new private checks get a comment listing their rules in order.

A test should pin the following down. A blank or whitespace-only name is refused with "Supplier name is required." A phone with letters is refused, while an empty phone passes. A name equal to another supplier's, apart from case and spaces, is refused on add and on update. Updating a row with its own name succeeds. Padded input is stored trimmed. The message is empty after a successful write, even when an earlier attempt on the same object failed.

@@ -9,7 +9,8 @@
 import javafx.scene.control.TableView;
 
 /**
- * Row of piece_suppliers. edit is the cell text of the ACTION column.
+ * Row of piece_suppliers. edit is the cell text of the ACTION column. addSupplier and update
+ * check the row before writing it and keep the reason of a refusal in validationMessage.
  */
 public class Supplier {
 
@@ -18,6 +19,11 @@
     private String address;
     private String phone;
     String edit = "  EDIT    ";
+    /**
+     * First rule the last addSupplier or update refused the row for; empty after a row that
+     * passed the checks.
+     */
+    private String validationMessage = "";
 
     public int getSupplierId() {
         return supplierId;
@@ -55,21 +61,35 @@
         return edit;
     }
 
-    /**
-     * Inserts by position: id, name, address, phone, then the system date as regdate and
-     * last_update and the logged-in profile.
-     */
-    public boolean addSupplier() {
-        return RegistrationRows.write("INSERT INTO piece_suppliers VALUES (?, ?, ?, ?, ?, ?, ?)", getSupplierId(), getName(),
-                getAddress(), getPhone(), SystemVariables.SYSTEM_DATE, SystemVariables.SYSTEM_DATE, SystemVariables.USER_PROFILE);
+    public String getValidationMessage() {
+        return validationMessage;
     }
 
     /**
-     * Rewrites the row whose id is the argument; regdate is left unchanged.
+     * Inserts by position: id, name, address, phone, then the system date as regdate and
+     * last_update and the logged-in profile. Name, address and phone are written without
+     * surrounding spaces. Returns false without touching the table when the row fails
+     * isValid; getValidationMessage then says why.
+     */
+    public boolean addSupplier() {
+        if (!isValid(getSupplierId())) {
+            return false;
+        }
+        return RegistrationRows.write("INSERT INTO piece_suppliers VALUES (?, ?, ?, ?, ?, ?, ?)", getSupplierId(), trimmed(getName()),
+                trimmed(getAddress()), trimmed(getPhone()), SystemVariables.SYSTEM_DATE, SystemVariables.SYSTEM_DATE, SystemVariables.USER_PROFILE);
+    }
+
+    /**
+     * Rewrites the row whose id is the argument; regdate is left unchanged. The same checks and
+     * trimming as addSupplier apply, except that the row may keep its own name.
      */
     public boolean update(int supplierId) {
+        if (!isValid(supplierId)) {
+            return false;
+        }
         return RegistrationRows.write("UPDATE piece_suppliers SET name = ?, address = ?, phone = ?, last_update = ?, userId = ? "
-                + "WHERE supplierid = ?", getName(), getAddress(), getPhone(), SystemVariables.SYSTEM_DATE, SystemVariables.USER_PROFILE, supplierId);
+                + "WHERE supplierid = ?", trimmed(getName()), trimmed(getAddress()), trimmed(getPhone()), SystemVariables.SYSTEM_DATE,
+                SystemVariables.USER_PROFILE, supplierId);
     }
 
     public static ArrayList<Supplier> readSuppliers() {
@@ -112,4 +132,45 @@
         String[] property = {"supplierId", "name", "phone"};
         return new TableViewRenderer(headers, readSuppliers(key), property).getTable();
     }
+
+    /**
+     * Checks the row before it is written and records the first rule it breaks in
+     * validationMessage. A name is required, the phone, when given, may hold only digits,
+     * spaces and the characters + - ( ) /, and no supplier other than ownId may already
+     * carry the same name, compared without case and surrounding spaces.
+     */
+    private boolean isValid(int ownId) {
+        validationMessage = "";
+        if (isBlank(getName())) {
+            validationMessage = "Supplier name is required.";
+            return false;
+        }
+        if (!isBlank(getPhone()) && !getPhone().trim().matches("[0-9+()/ -]+")) {
+            validationMessage = "Phone number may only contain digits, spaces and + - ( ) / characters.";
+            return false;
+        }
+        if (nameTakenByOther(getName().trim(), ownId)) {
+            validationMessage = "A supplier named " + getName().trim() + " already exists.";
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean nameTakenByOther(String name, int ownId) {
+        for (Supplier other : readSuppliers()) {
+            if (other.getSupplierId() != ownId && other.getName() != null
+                    && other.getName().trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
